When a theme broadcast arrives and the theme list does not end up as expected, nothing in the device log explains why. A request to apply a theme can be dropped or only half carried out because the adapter is absent, the theme data is missing, the position lies past the list or is already selected. A missing position silently becomes 0, and uninstall broadcasts lacking a package or position pass on unremarked. Each of these cases should leave a clear log message, with handling otherwise unchanged.

The receiver takes everything it needs from intent extras, and it has a quiet fallback for each one that is missing and for a position past the end of the list. For an apply broadcast it reads theme_data and position, skips all work if the view has no adapter, skips again if the position equals selectedPosition, and replaces the list entry only if theme_data is non-null and the position is below the list size. None of these outcomes writes anything to the log, so from outside they look much the same: the user taps apply and the list does not show the new choice.

The most confusing case is the half-finished one. As the existing comment says, once the position differs the old theme loses isApply, while the selection moves only with usable data. Take four themes, selectedPosition 1, and a broadcast with theme_data and position 4. Since 4 differs from 1, the branch is entered; 4 < 4 is false, so no entry is replaced, selectedPosition remains 1, and the adapter is still notified. Today that leaves no trace. With the new check the same input logs a warning that position 4 is outside the 4 themes and the selection stays at 1, and the list ends up exactly as before.

The second trap is the default of 0, because 0 is also a legitimate row. If the sender forgets position while row 0 is selected, the value read is 0, the comparison finds it equal, and nothing happens. Afterwards the log will hold a warning that there was no position extra and 0 is used, followed by a debug message that position 0 equals the selected position. The value alone cannot tell a forgotten extra from a real first row, so I ask the intent with hasExtra. The uninstall branch has the same weakness: handlePackageState receives null for an absent package and 0 for an absent position. I warn about those two and leave uninstall_name out, since it is probably only text for display.

I considered one summary message at the top of onReceive with all the extras in it. It would be shorter, but the reader would then have to work out which condition stopped the request, and that also depends on the adapter's list size and current selection. Putting each message at the decision it describes states the reason directly. Problems go out as warnings; re-sending the selected position is harmless and goes out at debug level.

The messages must not alter what the receiver does. The present condition tests theme_data first and so never touches adapter.themes when the data is null. I keep that order by giving the missing-data case its own branch, whose message does not mention the list size; only the branch with data present asks for it. A combined message reading the size every time could fail on an adapter whose list is not set, which the current check avoids.

A negative position is a different matter. With -1 sent while another row is selected, the bound position < size holds and the list's set call throws. I leave that alone: the exception already names the trouble, and rejecting such values would be a change of behaviour rather than of diagnostics. The comment on re-sending the selected position does need rewording, because that path now writes a message even though it still changes nothing in the adapter.

MineThemeView constructs the receiver with itself as the only argument, and that stays valid because the constructor is untouched and the tag is a private constant. A test should pin down one warning each for absent theme_data, position equal to the list size, absent position and absent adapter, plus the debug message for a repeated position. It should also check that a complete, in-range apply broadcast produces no warning, and that selectedPosition after each rejected request equals what it was before.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.wallpaper3.ThemeData;
 import app.theme.task.ThemeAdapter;
 
 public final class ThemeApplyReceiver extends BroadcastReceiver {
+    private static final String TAG = "ThemeApplyReceiver";
+
     public final MineThemeView themeView;
 
     @Override
@@ -23,19 +26,36 @@
         String action = intent.getAction();
         String themeApplyAction = themeView.mContext.getPackageName() + ".ACTION_APPLY_THEME";
         if (TextUtils.equals(action, "uninstall_theme")) {
+            // An absent package is passed on as null and an absent position as 0, so report it here.
+            if (!intent.hasExtra("uninstall_pkg") || !intent.hasExtra("uninstall_position")) {
+                Log.w(TAG, "uninstall: incomplete broadcast, has uninstall_pkg="
+                        + intent.hasExtra("uninstall_pkg")
+                        + ", has uninstall_position=" + intent.hasExtra("uninstall_position"));
+            }
             MineThemeView.handlePackageState(themeView, intent.getStringExtra("uninstall_pkg"), intent.getIntExtra("uninstall_position", 0), intent.getStringExtra("uninstall_name"));
         }
 
         if (TextUtils.equals(action, themeApplyAction)) {
             ThemeData themeData = (ThemeData) intent.getSerializableExtra("theme_data");
-            // A missing "position" extra defaults to 0.
+            // A missing "position" extra defaults to 0, which is also a real row, so it is logged.
             int position = intent.getIntExtra("position", 0);
+            if (!intent.hasExtra("position")) {
+                Log.w(TAG, "apply: no position extra, using 0");
+            }
             if (MineThemeView.getMineThemeAdapter(themeView) != null) {
                 ThemeAdapter adapter = MineThemeView.getMineThemeAdapter(themeView);
-                // Re-sending the position that is already selected does nothing. Otherwise the old
+                // Re-sending the position that is already selected is only logged. Otherwise the old
                 // selected theme loses isApply. The selection moves, and the list entry is
                 // replaced, only when theme_data is present and the position lies inside the list.
                 if(position != adapter.selectedPosition) {
+                    if (themeData == null) {
+                        Log.w(TAG, "apply: theme_data is missing for position " + position
+                                + ", selection stays at " + adapter.selectedPosition);
+                    } else if (position >= adapter.themes.size()) {
+                        Log.w(TAG, "apply: position " + position + " is outside the "
+                                + adapter.themes.size() + " themes, selection stays at "
+                                + adapter.selectedPosition);
+                    }
                     if (themeData != null && position < adapter.themes.size()) {
                         adapter.themes.set(position, themeData);
                     }
@@ -48,7 +68,11 @@
                         adapter.selectedTheme = themeData;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "apply: position " + position + " equals the selected position, ignored");
                 }
+            } else {
+                Log.w(TAG, "apply: no theme adapter, request for position " + position + " dropped");
             }
         }
     }
